If copying the engine binary out of the assets stops partway, for example on a full disk, a truncated file is left at the engine's path. When the stored version is already 8, later starts take it for a finished install and analysis stays broken. Only a complete, executable binary should ever appear there; a failed install should leave any earlier binary alone and be retried next time.

The output stream in installEngine opens enginePath directly, so the final file exists from the first moment of the copy. The comment promises that a failed copy is retried because StockfishVersion is written only after a full copy. That holds on a first install, but the copy also runs when the binary is merely missing, and then the pref can already be 8 from an earlier success. Not writing it again proves nothing, and the mere presence of the file hides the failure.

Take a stored version of 8, a missing binary and a disk that fills up after 24582 bytes. Today those bytes stay at enginePath, the exception is printed, and the next call finds a file plus version 8 and skips the copy for good. With a separate working file, the same failure deletes the partial file, enginePath stays empty, and the next call copies again. An upgrade from version 7 gains too: at present opening the stream truncates the working old binary, whereas a failed attempt will now leave it untouched.

I considered deleting enginePath in the catch block, or resetting the pref before the copy. Deleting does not help if the app is killed mid-copy, since no handler runs then, and resetting the pref still leaves a truncated binary to be launched in the current session. Writing beside the target and renaming covers both cases, because the name enginePath only ever refers to a finished file. The working file sits in the same directory, so the rename stays within one filesystem, and a leftover from a killed run is simply overwritten by the next stream.

The chmod has to move as well. It runs after the pref is written and nobody waits for it, so an install can count as done while the file is not yet executable, or never becomes so. I run it on the working file and wait for its exit status, because a rename in the meantime could pull the path away from it. A non-zero status or a failed rename becomes an IOException and takes the existing printStackTrace route, with version 8 left unwritten. The mode stays 0774. Callers will notice that installEngine now blocks until chmod ends, and that a failing chmod means no install instead of an unusable one. InitThread calls it, probably off the main thread, so the short wait should be harmless. Waiting can be interrupted, so I restore the thread's interrupt flag and drop that attempt.

A test should start with version 8 stored and no binary, make the asset stream throw after some bytes, and check that enginePath does not exist and that a second call with a good stream installs the full content. A second case should keep an old binary with version 7, fail the copy, and find the old bytes and version intact. A successful run should leave no working file behind.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * Copies the binary from assets when it is missing or the stored StockfishVersion pref is not
-	 * 8. The pref is written only after a full copy, so a failed copy is retried next time; chmod
-	 * then makes the file executable.
+	 * 8. The copy goes to a .part file, which is made executable and only then renamed to
+	 * enginePath, so a failed install leaves any earlier binary as it was and is retried next
+	 * time. The pref is written last.
 	 */
 	public static void installEngine() {
 		File engine = new File(enginePath);
@@ -72,9 +73,10 @@
 			Log.e("data","importEngine:" + binaryName);
 			InputStream res = null;
 			FileOutputStream bin = null;
+			File partial = new File(enginePath + ".part");
 			try {
 				res = MyApplication.getInstance().getAssets().open(binaryName);
-				bin = new FileOutputStream(enginePath);
+				bin = new FileOutputStream(partial);
 				int byteCount;
 				
 				final byte[] buffer = new byte[8194];
@@ -85,19 +87,26 @@
 				
 				bin.close();
 				res.close();
+
+				// chmod works on the .part path, so it has to finish before the rename.
+				final String cmds = "chmod 0774 " + partial.getPath();
+				int status = Runtime.getRuntime().exec(cmds).waitFor();
+				if (status != 0) {
+					throw new IOException("chmod failed with status " + status);
+				}
+				if (!partial.renameTo(engine)) {
+					throw new IOException("could not rename " + partial);
+				}
 				MyApplication.getInstance().putInt("StockfishVersion", 8);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				FileUtil.closeQuietly(bin);
 				FileUtil.closeQuietly(res);
-			}
-
-			try {
-				final String cmds = "chmod 0774 " + enginePath;
-				Runtime.getRuntime().exec(cmds);
-			} catch (IOException e) {
-				e.printStackTrace();
+				// Does nothing once the rename has gone through.
+				partial.delete();
 			}
 		}
 	}
